The direction chosen by right-clicking one of these structure blocks is not tied to that block. The choice is written into a shared field the moment a face is hit, so clicking one block and then breaking a different one rotates the second structure by the first block's choice. Clicking does not need to come anywhere near the block that is broken later. Each placed block should remember its own chosen face until that block is removed. A block whose faces were never hit should build as one that has no facing chosen. Clicks on one block must not steer another.

Today the right-click handler works out a facing name from the face that was hit. It starts from "north" and switches to "south", "east" or "west" for those three faces. It writes the name straight into Building.blockFacing, which is a static field shared by everything that builds through Building. It also stores the raw face in hitSide, which is just as static. Nothing about the click is linked to the block that received it. The position, the world and the particular block are all ignored.

The removal hook sets Building.pivotX and Building.pivotZ to the block's own x and z. It runs the long list of layer, perimeter, door and column calls and finally sets Building.blockFacing back to null. It never checks where the facing came from. Whatever Building.blockFacing holds when removal starts is what the structure is rotated by, and that is simply the name from the last face hit on any block of this kind, in any world, since the last removal cleared it.

That is the defect. Suppose I hit the EAST face of a block at (0, 64, 0) and then break a second, never-clicked block at (20, 64, 0). Building.blockFacing is "east" when the second block's removal runs, so that structure is rotated 90 degrees even though nobody chose anything for it. Then I break the first block. Building.blockFacing is null by then, because the second removal reset it, so the block I actually clicked builds with no facing at all. The chat hint sent on placement tells the player to hit a side of the structure block to rotate it. Each block is meant to carry its own choice, and the shared field breaks that as soon as two of them exist.

The class already declares a FACING property, and it would be tempting to keep the choice in the block state. I am not doing that. A new property changes the block's variants, so the block's model description would need new entries before the block renders properly. It also gives meaning to the metadata of blocks already sitting in saved worlds. That is a stored format I do not want to reinterpret for what is really a transient, in-game choice. The choice has never survived anything beyond the running game, because the static field it lived in does not survive a restart either.

I also do not want to keep writing Building.blockFacing on click while adding a per-block record beside it. The shared write is exactly what leaks a click into someone else's build, including builds started by other blocks that go through Building. So the handler stops touching Building.blockFacing. That field is now written only at removal, right before this block's own build calls, and cleared again after them as before. Anything that reads Building.blockFacing between a click and a removal will no longer see the clicked name. That is the intended difference, and I will state it plainly.

The record is a private static table. It is keyed first by World and then by BlockPos, and its values are the same facing names the handler already computes. Keying by World keeps dimensions apart, since the same coordinates in two dimensions are different blocks. The outer map is a WeakHashMap, so a world that is unloaded and dropped does not stay pinned by this class. The inner maps hold only positions and strings and never reference their World, so the weak key can actually be released. A small private helper fetches the inner map for a world. It creates the map only when asked to, which keeps the lookup path at removal from allocating anything.

The handler runs on both the client and the server. Building happens at removal, and in this version of the game the removal hook is probably only called on the server side. If the client also recorded clicks, its entries would never be removed and would pile up for the lifetime of the client world. So the handler only records the facing when worldIn.field_72995_K is false, the same check the placement hook already uses before sending the hint. hitSide is still assigned on every click on both sides, exactly as now. It stays public and static in case other code reads it, and its comment about holding only the most recent face on any instance remains true.

For the key I store a fresh BlockPos built from the incoming position's x, y and z, all read with the accessors the file already uses. BlockPos equality and hashing go by coordinates. A copy guarantees that the key's hash can never change after it is stored, whatever kind of position object the caller hands in. At removal I can then look up with the incoming pos directly, because equality by coordinates is all the lookup needs.

At removal, right after the pivot is set and before the first build call, I fetch the world's table and remove this block's entry, and the removed value becomes Building.blockFacing. Removing rather than merely reading matters. A block placed later at the same position starts with no choice, instead of inheriting the facing of the block that stood there before. If the table ends up empty I drop it from the outer map, so worlds that no longer hold any clicked blocks keep no table at all. The closing reset to null stays, and its comment changes to say why. The point of the reset is now to keep this block's facing out of any other build, since a later removal gets its facing from its own record anyway.

If a block's faces were never hit, its lookup finds nothing and Building.blockFacing is null for the whole build. That matches what the existing reset already implies. After a removal the shared field is null, and a build with nothing chosen runs with null. So Building already has to cope with that value, and I keep it rather than inventing a "north" default that the handler only produces when a face is actually hit. Hitting the top or bottom face still records "north", as it does now, because the name starts as "north" and none of the three checks match.

Walking the earlier example through the new lines: after the EAST click on the block at (0, 64, 0), the server table for that world maps that position to "east" and Building.blockFacing is untouched. Breaking the block at (20, 64, 0) finds no entry for it, so its structure builds with a null facing and the field is null again afterwards. Breaking the block at (0, 64, 0) then removes "east" from the table and builds with "east". A second example is one block clicked first on EAST and then on SOUTH. The second click replaces the entry, so removal builds with "south", and the entry is gone afterwards.

Other ways of removing the block still go through the same hook, so they consume and forget the record just like breaking by hand. That covers an explosion, or the block being overwritten by another placement. After a server restart the table is empty, so a block clicked before the restart builds with null. That is no worse than today, where the static field did not survive a restart either. All access happens on the server thread that runs block interaction and removal, so I am adding no locking.

A test should pin down three things. First, a click on one block followed by the removal of another leaves the second build with a null facing. Second, the clicked block builds with its own last chosen face. Third, Building.blockFacing is unchanged by a click and is null after any removal. Beyond that, it should check that removing and re-placing a block at the same position forgets the earlier choice. It should also check that a click in one world does not affect a block at the same coordinates in another world. The class comment at the top also describes the click as writing into Building.blockFacing and warns about the shared field. I rewrite it to describe the per-block record, so it does not contradict the new behaviour.

@@ -1,17 +1,21 @@
 /*
  * Defines a marker block that builds a four-room structure when it is removed. Placing it sends
- * the placer a chat hint. Right-clicking a face stores that face in hitSide and writes a facing
- * name into Building.blockFacing. Removal sets Building.pivotX and pivotZ to the block's own x and
- * z, issues a fixed list of Building calls around it, and then sets blockFacing back to null. The
- * facing and pivot are static fields of Building shared by every instance, so whichever face was
- * hit last on any such block is what blockFacing holds when the next removal runs.
+ * the placer a chat hint. Right-clicking a face stores that face in hitSide and, on the server,
+ * remembers a facing name for that one block, keyed by its world and position. Removal sets
+ * Building.pivotX and pivotZ to the block's own x and z, copies the facing remembered for that
+ * block (or null if none of its faces was hit) into Building.blockFacing, forgets the record,
+ * issues a fixed list of Building calls around it, and then sets blockFacing back to null. A face
+ * hit on one such block therefore does not steer the structure built by another.
  */
 package dalrivik;
 
 import buildingblocks.BlockStates;
 import buildingblocks.Building;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lanmeto.CommonProxy;
 import lanmeto.MerlinsUtilities;
@@ -39,6 +43,24 @@
      * Static, so it keeps only the most recent face hit on any instance.
      */
     public static EnumFacing hitSide;
+    /**
+     * Facing names chosen by right-clicking, per world and per block position, so that each placed
+     * block keeps its own choice until it is removed. Weak keys let unloaded worlds be collected.
+     */
+    private static final Map<World, Map<BlockPos, String>> chosenFacings = new WeakHashMap<World, Map<BlockPos, String>>();
+
+    /**
+     * Returns the facing names remembered for worldIn, creating the table when create is true;
+     * returns null when there is none and create is false.
+     */
+    private static Map<BlockPos, String> facingsIn(World worldIn, boolean create) {
+        Map<BlockPos, String> facings = chosenFacings.get(worldIn);
+        if (facings == null && create) {
+            facings = new HashMap<BlockPos, String>();
+            chosenFacings.put(worldIn, facings);
+        }
+        return facings;
+    }
 
     /**
      * Constructor setting material and creative tab.
@@ -68,17 +90,22 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         playerIn.func_184586_b(hand);
         hitSide = side;
-        // Written first so every click replaces the previous choice, even when the face is none of
-        // the three checked below.
-        Building.blockFacing = "north";
+        // Starts as north so every click replaces this block's previous choice, even when the face
+        // is none of the three checked below.
+        String facing = "north";
         if (side == EnumFacing.SOUTH) {
-            Building.blockFacing = "south";
+            facing = "south";
         }
         if (side == EnumFacing.EAST) {
-            Building.blockFacing = "east";
+            facing = "east";
         }
         if (side == EnumFacing.WEST) {
-            Building.blockFacing = "west";
+            facing = "west";
+        }
+        // Only the server builds, so only the server keeps the choice. It is stored for this block
+        // alone instead of in the shared Building.blockFacing, which is left untouched until removal.
+        if (!worldIn.field_72995_K) {
+            facingsIn(worldIn, true).put(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), facing);
         }
         return true;
     }
@@ -96,6 +123,13 @@
         // stored.
         Building.pivotX = x;//gets the location of the centre of the building
         Building.pivotZ = z;
+        // The facing comes from this block's own record, which is forgotten here so that a block
+        // placed later at the same position starts without a choice; with no record it is null.
+        Map<BlockPos, String> facings = facingsIn(world, false);
+        Building.blockFacing = facings == null ? null : facings.remove(pos);
+        if (facings != null && facings.isEmpty()) {
+            chosenFacings.remove(world);
+        }
         /* room 1 */
         Building.buildLayer(world, x -4, y -1, z + 4, Blocks.field_150344_f, null, 4, 4);
         Building.buildPerimeter(world, x -4, y, z + 4, null, BlockStates.smoothStone, 4, 4, 1);
@@ -200,7 +234,8 @@
         Building.buildColumn(world, x - 2, y, z -2, null, BlockStates.sandStairswest, 1);
         Building.buildColumn(world, x - 3, y + 1, z -2, null, BlockStates.sandStairswest, 1);
         Building.buildColumn(world, x - 4, y + 2, z - 2, null, BlockStates.sandStairswest, 1);
-        // After this, a later removal has a facing only if a face is hit again.
+        // Clears the shared field so that no other build sees this block's facing; a later removal
+        // takes its facing from its own record only.
         Building.blockFacing = null;//reset the chosen facing
     }
     /**
